When the app's own package lookup fails, the About dialog loses more than the version number: the branch and hash are missing too, although neither comes from that lookup. Those two values should always be shown, whatever happens to the version. They matter most in exactly that case, because they are then what still identifies the build. A successful lookup should look the same as today.

The last part of onCreateView puts two unrelated things in one try block. First it asks the package manager for this app's PackageInfo and writes the label plus versionName into the version view. Then, still inside the same block, it appends "develop" to the branch view and a fixed hash to the hash view. getPackageInfo can throw NameNotFoundException, and when it does, control jumps to the catch before either append has run. The catch only prints the stack trace, so all three views keep whatever the layout gave them. The existing comment describes that result, but only the version has a reason to be missing: the other two are literals that need nothing from the package manager.

I want the failure to reach only as far as the value that depends on it. The smallest step would be to shift the two appends out of the block and leave the rest inline. I prefer to give the lookup its own small private method, showAppVersion, which takes the view, does the lookup and handles the exception itself. onCreateView then reads as a plain sequence, and something added there later cannot slip under the catch by accident. Repeating the appends in the catch is the other obvious route, but it would keep the hash in two places that have to be changed together.

Take a lookup that returns a versionName of "2.1", with a label reading "Version". Today the version view becomes "Version:2.1", then the branch view gains "develop" and the hash view gains "45f14cfc4f842a8b". With the new lines the same three texts appear in the same order. Now take a lookup that throws. Today the version view is untouched, and so are the branch and hash views. With the new lines the version view is still untouched and the stack trace is still printed, but the branch view gains "develop" and the hash view gains its value.

I keep append for the branch and hash, since the layout probably holds a caption in those views that setText would wipe out. I also leave the version view alone on failure. Inventing a placeholder would mean a new user-facing text, and that is a separate decision. The comment about the failed lookup has to change, because it says that all three views keep their layout text. A package failing to find itself should be rare, so the gain is confined to an unusual path, but the cost is small as well. DashboardActivity opens the dialog through newInstance() and show, and neither call is affected.

A test should use a package manager that throws NameNotFoundException and check that the branch and hash views end with their values while the version view still has its layout text. A second case with a normal lookup should pin the version text as label, colon and versionName, and check that each fixed value is appended exactly once.

@@ -31,6 +31,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.noTitle);
     }
 
+    // Writes the installed version of this app into the given view.
+    private void showAppVersion(TextView versionName) {
+        try {
+            // Looks up this app's own PackageInfo. Flags 0 asks for no extra data, and only
+            // versionName is read.
+            String xv = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(),0).versionName;
+            String v = getString(R.string.version) + ":" + xv;
+            versionName.setText(v);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // If the lookup fails, only the version view keeps its layout text. The exception
+            // stays in here so that the rest of the dialog is filled in normally.
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,23 +74,12 @@
         int year = now.get(Calendar.YEAR);
         String y  = String.format(getString(R.string.copyright),year);
         copyright.setText(y);
-        String xv;
-        try {
-            // Looks up this app's own PackageInfo. Flags 0 asks for no extra data, and only
-            // versionName is read.
-            xv = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(),0).versionName;
-            String v = getString(R.string.version) + ":" + xv;
-            versionName.setText(v);
-            // append keeps any text the layout already placed in these views and adds the fixed
-            // value after it.
-            versionBranch.append("develop");
-            versionHash.append("45f14cfc4f842a8b");
-        } catch (PackageManager.NameNotFoundException exception) {
-
-            // If the lookup fails, the version, branch and hash views keep their layout text, and
-            // the dialog is still returned normally.
-            exception.printStackTrace();
-        }
+        showAppVersion(versionName);
+        // The branch and hash do not depend on the version lookup, so they are always shown.
+        // append keeps any text the layout already placed in these views and adds the fixed
+        // value after it.
+        versionBranch.append("develop");
+        versionHash.append("45f14cfc4f842a8b");
 
         return rootView;
     }
